The push handler tests never have more than one request open at a time, and they record a callback only by its kind and action. A handler that gave a reply to the wrong request, or reported a request again after its timeout, would still pass. Please cover several requests open together, answered out of order or not at all, a reply that arrives after the timeout, and a request left open across service starts. The checks should show which request each callback belongs to. All existing checks must stay.

The handler's main job is correlation: it stamps an outgoing intent with bcRequestId, and a later reply has to find its way back to the callback that was handed in with that request. The present tests touch this only lightly. In handlerMatchesRepliesByRequestIdAndTimesOut the first request is sent and answered before the second one goes out, so at any moment there is a single callback that could possibly be called.

The second weakness is in what the tests write down. Recorder keeps a string made of the kind and the intent action, and nothing else. Every reply in these tests uses the same REGISTER.RESULT action, so two replies that belong to different requests look identical once recorded. Even with two requests open, the recorded text could not tell me whether a callback received its own reply or its neighbour's.

An example makes this concrete. Say two requests are open with ids 7 and 8, and the reply for 8 arrives first. A handler that simply serves the oldest open request gives that reply to the callback of 7. With the present Recorder, both callbacks end up holding "result:" followed by the reply action once both replies are in, exactly as they would with a correct handler. With the id recorded, the callback of 7 holds a text ending in "#8", and the mismatch shows in the assertion message.

So the first step is to let Recorder append the id it finds on the intent. I add it only when the extra is there, because the SERVICE_START intent in the delayed test carries no id and its expected text is only the kind and the action. Writing a made-up "#-1" for such intents would be noise, and it would force me to rewrite an expectation that is right as it stands. Leaving the suffix out also means that the existing delayed assertion now says a little more: the replayed callback receives an intent without a request id.

For the timeout side, the present expectation is "timeout:test.SILENT", which shows that onTimeout receives an intent with the request's action. sendRequest stamps the intent it is given, since the test reads the id back from the same object afterwards. It is therefore probable that the timed-out intent carries the id too, and with an id of 8 the new expectation is "timeout:test.SILENT#8". If the handler passed on an unstamped copy, this would fail, and I would want to know that, because a client then could not tell which request gave up.

There is also a small hole in how the id is read back. The present test uses getLongExtra with a default of -1. If the handler stopped stamping requests, id would silently be -1, and the replies would go out with 0, -1 and -1. A handler that reads a missing id with the same default could even match those, and the test would pass for the wrong reason. I want the read to insist that the extra exists before using its value.

That check, and the building of requests and replies, is needed in three tests, so small private helpers next to the registration helper make sense. One sends a request and returns its id, one broadcasts a reply for an id, and one moves the looper three minutes ahead and waits for a callback. Apart from hasExtra, they use only calls that these tests already make. The reply action moves to a property of the test class, with the same text as before.

I considered recording the whole Intent and letting each test pick out what it needs. That is more flexible, but Intent has no useful equality for assertEquals, so each check would turn into several comparisons on the action and the extra. The string form keeps one assertion per callback, covering the count, the kind, the action and the id together, and a failure prints something readable. It is also the style that the recorder already has.

The central new case has three requests open at once. I answer the second before the first and never answer the third. After the first reply I check that the second request's callback has exactly its own result and that the first has nothing yet. Replying in the opposite order matters, because replying in sending order would let an oldest-first handler through. At the end the looper clock moves on and the third must report a timeout, while the two answered ones still hold one entry each.

That case rests on the three ids being different, which I state as its own assertion. I have to check how the handler produces them. If they came from a clock with coarse resolution, requests sent back to back could collide, and the distinctness check would be the one to fail. That is the right place for the failure, since colliding ids would be a real defect in a scheme that matches by id, and the message then names the cause instead of leaving a puzzling wrong callback.

The late reply fits into the existing timeout test. Once the silent request has timed out, a reply with its id goes out, and I give the looper 300 ms before the final assertions, the same wait that the delayed test uses for anything late. The silent list must still hold only its timeout entry. With id 8, a handler that forgot to drop the request would leave a second entry ending in "#8" behind the timeout. The present test stops before this point, so it accepts either behaviour.

The delayed test gains a request that stays open across both service starts. Two things are worth pinning there. The delayed callback must not run before the start arrives, which the present test never looks at, because it broadcasts the start immediately after adding the callback. And a start must not be taken as the answer to an ordinary open request. I check that the pending list is empty after both starts, then answer it and expect its own id.

I have to be careful with elapsed looper time in that test. The waits I add before the start and after the final reply are short, and the request should not get near its timeout. The exact timeout is not known from the test, only that three minutes is enough to pass it, so I assume that a few hundred milliseconds is well inside it. I keep the waits at the 300 ms already in use and add no new figure.

Nothing that is checked today gets weaker. The reply with id + 1 is still sent and must still be ignored, the doubled reply must still produce one result, and the answered request must still hold only that result after three minutes of looper time. The comment at the top of the file says that the handler tests record the callbacks, so it should now mention the request ids and the requests that are open together. The recorder's own comment changes for the same reason.

@@ -3,9 +3,9 @@
  * PushClientResponHandler under Robolectric. Registration tests call the React module with a
  * Promise and wait for it to settle while the main looper runs. Message tests push through
  * PushServerStandIn, then read both the JS events and the notifications posted to
- * NotificationManager. Handler tests send intents with BroadcastAgent, record the callbacks and
- * advance the looper clock to reach timeouts. A new handler is put in the holder before every
- * test.
+ * NotificationManager. Handler tests send intents with BroadcastAgent, record each callback with
+ * the request id it carried, keep several requests open at once and advance the looper clock to
+ * reach timeouts. A new handler is put in the holder before every test.
  */
 package com.eldano.app
 
@@ -51,6 +51,32 @@
     private fun LaunchedApp.register(accessId: String, accessKey: String) =
         Promise().also { module<TpnsPushModule>().register(accessId, accessKey, "tpns.sh.tencent.com", it) }.settled()
 
+    private val replyAction = "com.tencent.android.xg.vip.action.REGISTER.RESULT.V4"
+
+    /**
+     * Sends a request through this test's handler and returns the bcRequestId stamped on it; a
+     * request left without one fails here.
+     */
+    private fun sendRequest(action: String, callback: Recorder): Long {
+        val request = Intent(action)
+        PushClientResponHandler.getInstance().sendRequest(app, request, callback)
+        assertTrue("$action has no bcRequestId", request.hasExtra("bcRequestId"))
+        return request.getLongExtra("bcRequestId", -1)
+    }
+
+    private fun replyTo(id: Long) {
+        BroadcastAgent.sendBroadcast(app, Intent(replyAction).putExtra("bcRequestId", id))
+    }
+
+    /**
+     * Moves the looper clock three minutes ahead so an unanswered request times out without
+     * waiting in real time.
+     */
+    private fun awaitTimeout(callback: Recorder) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        awaitMain { callback.results.isNotEmpty() }
+    }
+
     @Test
     fun registerResolvesTheServerToken() {
         val launched = launchApp()
@@ -97,39 +123,61 @@
     }
 
     /**
-     * Records each callback as its kind and the intent action, in a list the test can read while
-     * callbacks add to it.
+     * Records each callback as its kind, the intent action and, when the intent carries one, the
+     * request id after a '#', in a list the test can read while callbacks add to it.
      */
     private class Recorder : PushClientResponHandler.ResultCallback {
         val results = CopyOnWriteArrayList<String>()
-        override fun onResult(context: Context, intent: Intent) { results.add("result:${intent.action}") }
-        override fun onTimeout(context: Context, intent: Intent) { results.add("timeout:${intent.action}") }
+        override fun onResult(context: Context, intent: Intent) { record("result", intent) }
+        override fun onTimeout(context: Context, intent: Intent) { record("timeout", intent) }
+        private fun record(kind: String, intent: Intent) {
+            val id = if (intent.hasExtra("bcRequestId")) "#${intent.getLongExtra("bcRequestId", -1)}" else ""
+            results.add("$kind:${intent.action}$id")
+        }
     }
 
     @Test
     fun handlerMatchesRepliesByRequestIdAndTimesOut() {
-        val handler = PushClientResponHandler.getInstance()
         val answered = Recorder()
-        val request = Intent("test.REQUEST")
-        // sendRequest stamps the request with a bcRequestId extra, read back with -1 as the
-        // default.
-        handler.sendRequest(app, request, answered)
-        val id = request.getLongExtra("bcRequestId", -1)
-        val reply = "com.tencent.android.xg.vip.action.REGISTER.RESULT.V4"
+        val id = sendRequest("test.REQUEST", answered)
         // A reply with another id is ignored, and of the two replies carrying the right id only
         // one reaches the callback, so the list ends with a single result.
-        BroadcastAgent.sendBroadcast(app, Intent(reply).putExtra("bcRequestId", id + 1))
-        BroadcastAgent.sendBroadcast(app, Intent(reply).putExtra("bcRequestId", id))
-        BroadcastAgent.sendBroadcast(app, Intent(reply).putExtra("bcRequestId", id))
+        replyTo(id + 1)
+        replyTo(id)
+        replyTo(id)
         awaitMain { answered.results.isNotEmpty() }
         val silent = Recorder()
-        handler.sendRequest(app, Intent("test.SILENT"), silent)
-        // Moves the looper clock three minutes ahead so the unanswered request times out without
-        // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        awaitMain { silent.results.isNotEmpty() }
-        assertEquals(listOf("result:$reply"), answered.results)
-        assertEquals(listOf("timeout:test.SILENT"), silent.results)
+        val silentId = sendRequest("test.SILENT", silent)
+        awaitTimeout(silent)
+        // A timed-out request is closed: a reply that comes after it is not reported.
+        replyTo(silentId)
+        awaitMain(300) { false }
+        assertEquals(listOf("result:$replyAction#$id"), answered.results)
+        assertEquals(listOf("timeout:test.SILENT#$silentId"), silent.results)
+    }
+
+    @Test
+    fun overlappingRequestsKeepTheirOwnOutcomes() {
+        val first = Recorder()
+        val second = Recorder()
+        val silent = Recorder()
+        val firstId = sendRequest("test.FIRST", first)
+        val secondId = sendRequest("test.SECOND", second)
+        val silentId = sendRequest("test.SILENT", silent)
+        assertEquals("open requests share an id", 3, setOf(firstId, secondId, silentId).size)
+        // Answered in the opposite order, so serving the oldest open request would show here.
+        replyTo(secondId)
+        awaitMain { second.results.isNotEmpty() }
+        assertEquals(listOf("result:$replyAction#$secondId"), second.results)
+        assertEquals(emptyList<String>(), first.results)
+        replyTo(firstId)
+        awaitMain { first.results.isNotEmpty() }
+        assertEquals(emptyList<String>(), silent.results)
+        // Only the request nobody answered times out; the other two keep their single result.
+        awaitTimeout(silent)
+        assertEquals(listOf("result:$replyAction#$firstId"), first.results)
+        assertEquals(listOf("result:$replyAction#$secondId"), second.results)
+        assertEquals(listOf("timeout:test.SILENT#$silentId"), silent.results)
     }
 
     @Test
@@ -138,6 +186,12 @@
         handler.registerReceiver(app)
         val delayed = Recorder()
         handler.addDelayRequest("register", delayed)
+        // An ordinary request stays open across both starts, and nothing is replayed before the
+        // first one.
+        val pending = Recorder()
+        val pendingId = sendRequest("test.REQUEST", pending)
+        awaitMain(300) { false }
+        assertEquals(emptyList<String>(), delayed.results)
         val start = Intent("com.tencent.android.xg.vip.action.SERVICE_START.V4")
         BroadcastAgent.sendBroadcast(app, start)
         awaitMain { delayed.results.isNotEmpty() }
@@ -146,5 +200,11 @@
         BroadcastAgent.sendBroadcast(app, Intent(start))
         awaitMain(300) { false }
         assertEquals(listOf("result:${start.action}"), delayed.results)
+        // Neither start counts as an answer to the open request; its own reply still does.
+        assertEquals(emptyList<String>(), pending.results)
+        replyTo(pendingId)
+        awaitMain { pending.results.isNotEmpty() }
+        assertEquals(listOf("result:$replyAction#$pendingId"), pending.results)
+        assertEquals(1, delayed.results.size)
     }
 }
